The detail gallery adapter only copes with a "logo" value that is a real path or the exact text "null". A row whose map lacks the "logo" key, or holds a null value, crashes the list with a NullPointerException. An empty or blank value, "NULL" or " null " is sent to the downloader as if it were a path. A path with stray spaces gets a broken URL and cache name. When a recycled row falls back to the placeholder, it can still show the previous row's picture. An adapter built without data crashes in getCount. Every such row should show the t1 placeholder cleanly.

Today getView reads the row with mData.get(position).get("logo").toString(). If the map has no "logo" key, or the key maps to null, toString throws and the whole list goes down. The comment above that line says so and asks every map to hold the key. That is a rule for callers, not handling, and one malformed record from the server is enough to break the screen. If the row map itself is null, the same expression throws one call earlier.

The check that follows is narrow. It tests imgUrl != null, which can never fail after a successful toString, and it rejects only the exact text "null". A blank string, an empty string, "NULL" or "Null" all count as real paths. For an empty logo the adapter builds imgName "" and url BaseApp.APP_SERVICE + "", then asks newPicDownloader to fetch the service root into a cache entry with an empty name. For "NULL" it requests APP_SERVICE + "NULL". A path with surrounding whitespace, such as " img/x.png ", becomes the cache name " img.x.png " and a URL with spaces in it, which the server will probably not resolve.

The fallback branch has a separate problem. It only calls setBackgroundResource(R.drawable.t1). Views are recycled, and the downloader probably puts the fetched picture into the image view's foreground drawable. So a row that reaches the fallback on a recycled view keeps the previous row's picture on top of the placeholder. Because the foreground hides the background, the user sees a wrong image rather than t1.

Finally, the public no-argument constructor leaves mData unset, and getCount calls mData.size() unconditionally. An adapter built that way throws as soon as it is attached to a list.

My approach is to decide in one place what counts as a usable logo path, and to let getView act on that answer. A private helper, getLogoPath(position), takes the row map. It returns null when the map is null, when "logo" is missing or null, when the trimmed text is empty, or when it equals "null" ignoring case. Otherwise it returns the trimmed text. getView then downloads when the helper gives a path and falls back to t1 otherwise. This keeps the interpretation of the raw map value out of the view-binding code. It also removes the dead null test by giving null a real meaning.

I considered patching the existing expression inline with a ternary around get("logo") and a longer condition. That would leave getView reading several concerns at once and would still need a place to trim the value before both the cache name and the URL are built. Trimming in one spot is what keeps imgName and url consistent. The helper does that before either is derived.

For the fallback I add setImageDrawable(null) before setting the background, so that whatever an earlier row left in the view is cleared and t1 actually shows. I leave the download branch alone: setting a background behind a downloaded picture does no harm, and I do not want to change how the downloader places its image. One limit remains. A download started for an earlier row might still finish after the view has been reused. Handling that would need the downloader to support cancellation, which I can only probably assume, so I leave it out of this change.

getCount returns 0 when mData is null, so an adapter from the empty constructor simply shows no rows. getView is not asked for rows when the count is zero, so the helper can index mData without its own check. getItem and getItemId return the position and never touch mData, so they need nothing.

Some examples, with BaseApp.APP_SERVICE as the prefix. For a logo "img/x.png", both the present and the new code download into the cache name "img.x.png" from APP_SERVICE + "img/x.png". For " img/x.png " the present code uses " img.x.png " and a URL with spaces; the new code uses "img.x.png" and APP_SERVICE + "img/x.png". For "" the present code requests APP_SERVICE itself, for " " it requests APP_SERVICE + " ", and for "NULL" it requests APP_SERVICE + "NULL"; the new code clears the view and shows t1 in all these cases. For a map with no "logo" key the present code throws a NullPointerException; the new code shows t1.

The caller creates the adapter with an activity and a list and then calls getImageDownloader().setMode(...). Neither the constructor nor getImageDownloader changes, so that code keeps compiling and behaving as before. Rows that already carry a clean path or the literal "null" produce exactly the same download call or placeholder as today. I also rewrite the file's header comment, which says that a value reading "null" shows t1. It now describes the trimming, every case that falls back, and the zero count for an adapter without data. The comment in getView that warns about a missing key goes away, because it is no longer true.

A test should pin down the helper's answers for a null map, a missing key, a null value, "", "   ", "NULL", " null " and " img/x.png ", the last expected as "img/x.png". It should check that getCount is 0 for an adapter built without data. On the view side, it should bind a row with a real path and then rebind the same view to a row with an empty logo, and check that the image drawable is cleared and the t1 background is set.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture per row, taken from each map's "logo" path. getView inflates the detail_img
  * layout once per recycled view and keeps its image view in a DetailHolder tag. A real path is
- * handed to the adapter's NewsPicDownloader under a cache name where slashes become dots. A value
- * that reads "null" shows the t1 drawable instead.
+ * trimmed and handed to the adapter's NewsPicDownloader under a cache name where slashes become
+ * dots. A row without a usable path (no map, no "logo" key, a null value, a blank string or any
+ * spelling of "null") clears the recycled image and shows the t1 drawable instead. An adapter
+ * built without data reports no rows.
  */
 package com.tordero.adapter;
 
@@ -50,6 +52,10 @@
 
 	@Override
 	public int getCount() {
+		// The no-argument constructor leaves mData unset; such an adapter has no rows.
+		if (mData == null) {
+			return 0;
+		}
 		return mData.size();
 	}
 
@@ -80,11 +86,10 @@
 
 		}
 
-		// A missing "logo" key throws on toString, so each map must hold it.
-		String imgUrl = mData.get(position).get("logo")
-				.toString();
+		// Null when the row has no usable "logo" path; otherwise the trimmed path.
+		String imgUrl = getLogoPath(position);
 
-		if (imgUrl != null && !"null".equals(imgUrl)) {
+		if (imgUrl != null) {
 			String imgName = imgUrl.replace('/', '.');
 
 			// For example, a path "img/x.png" gives the cache name "img.x.png" and the URL
@@ -93,10 +98,34 @@
 					+ imgUrl;
 			newPicDownloader.download(imgName, url, viewholder.mImage);
 		} else {
+			// A recycled row may still carry the picture of an earlier row.
+			viewholder.mImage.setImageDrawable(null);
 			viewholder.mImage.setBackgroundResource(R.drawable.t1);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Reads the "logo" path of a row. Returns null when the row has no map, no "logo" key, a
+	 * null value, only blanks or the text "null" in any case; otherwise the trimmed path.
+	 */
+	private String getLogoPath(int position) {
+		HashMap<String, Object> row = mData.get(position);
+		if (row == null) {
+			return null;
+		}
+
+		Object logo = row.get("logo");
+		if (logo == null) {
+			return null;
+		}
+
+		String path = logo.toString().trim();
+		if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		return path;
+	}
+
 }
